When creating or upgrading the HTS schema fails, the failure reporting is written out twice, once for HumanTaskServiceException and once for every other exception, and the two copies are the same apart from whitespace and one comment. Any change to the wording or level has to be made in both places. The report should be defined once, with the logged output and the behaviour towards callers unchanged.

Both catch clauses of createOrUpgradeHTSSchema do the same work. Each passes the exception to Utils.logException, writes a debug line carrying the local dispatcher id, logs UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED at SDSLevel.ERROR with the exception's message, and returns. Nothing in either body depends on which kind of failure occurred. The cost is upkeep: if someone rewords the debug text or changes the level in one clause only, the trace starts to depend on the exception type for no reason.

The obvious cure is to drop the HumanTaskServiceException clause and let the general one catch everything. I hold back from that because of Utils.logException. Java picks an overload from the declared type of the argument, so if Utils has a variant taking HumanTaskServiceException, folding the clauses together would silently switch to the general variant. Whether such a variant exists still has to be checked in Utils; until then I keep both clauses and leave that one call in each. The debug and error lines carry no such risk, because ex.getMessage() is dispatched on the actual object. They move to a private method, logSchemaUpdateFailure, which takes an Exception. A short comment in the second clause says why the two remain separate, so nobody merges them without looking.

The return statements at the end of each clause go as well. The finally block is the last thing in the method, so after it completes control leaves the method whether or not the clause said return. The configuration and the session are closed as before, and the transaction handler is still set to null. The comment about finally running after the return loses its subject and goes with it.

Take a HumanTaskServiceException whose message is "no table". Today the first clause calls logException, then writes the debug line with the dispatcher id, then logs the error with the array holding "no table". With the new lines the clause calls logException and the helper writes the same two entries in the same order with the same argument. Take an IllegalStateException with no message: the second clause today passes an array holding null, and the helper does too, since it builds the array from ex.getMessage() in the same way. In both cases the method returns normally.

Callers notice nothing. HTSUpgradeHandler and DeploymentToolTest both create an HTSDBUtils and call createOrUpgradeHTSSchema() without using any result, and the signature stays as it is. A test worth having would force one failure of each type and check that each yields one debug entry and one error entry with the exception's message, that no exception escapes, and that the current transaction handler is null afterwards. That pins the swallowing behaviour as well as the shared report.

@@ -72,22 +72,13 @@
 			util.update(oldversion_number, PersistenceUnit.HUMANTASK_SERVICE);						
 			
 		} catch (HumanTaskServiceException ex) {			
-			//Error has occurred during creation / upgrade of HTS schema
-			//Log error
 			Utils.logException(ex);
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("HTSDBUtils : There was a problem during HTS schema create / upgrade on dispatcher with id: " + InstanceUtil.getLocalDispatcherNodeIDGuid());
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR, UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED, new Object[] { ex.getMessage() });			
-			// The finally block still runs after this return, releasing the configuration and
-			// session.
-			return;				
-		}
-		 catch (Exception ex) {			
-			//Error has occurred during creation / upgrade of HTS schema
-			//Log error
+			logSchemaUpdateFailure(ex);
+		} catch (Exception ex) {
+			// Kept apart from the clause above so that logException is still chosen by the
+			// declared type of each exception.
 			Utils.logException(ex);
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("HTSDBUtils : There was a problem during HTS schema create / upgrade on dispatcher with id: " + InstanceUtil.getLocalDispatcherNodeIDGuid());
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR, UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED, new Object[] { ex.getMessage() });
-			return;				
+			logSchemaUpdateFailure(ex);
 		} finally{
 			if (conf != null) {
 				conf.close();
@@ -102,5 +93,14 @@
 		}			
 	}
 	
+	/**
+	 * Report a failed creation / upgrade of the HTS schema to the trace log, together with the id
+	 * of the local dispatcher.
+	 */
+	private void logSchemaUpdateFailure(Exception ex) {
+		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("HTSDBUtils : There was a problem during HTS schema create / upgrade on dispatcher with id: " + InstanceUtil.getLocalDispatcherNodeIDGuid());
+		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.ERROR, UsI18NCode.MSG_US_SCHEMA_UPDATE_FAILED, new Object[] { ex.getMessage() });
+	}
+	
 	
 }
